Once a badge PDF has been saved for the current user, the badge can never be downloaded again. The existing file blocks every later download, which always reports failure, so a badge that has changed on the server cannot be refreshed without first deleting the old file by hand. Callers should be able to ask for the saved badge to be replaced. The default should still refuse to overwrite, as it does today. A download that fails partway should neither leave a broken badge behind nor destroy the badge that was already there.

Today the service builds a GET for the fixed PDF URL and names the target file after `Access.getUserId()` plus ".pdf" inside the directory the caller passes. Before it reads the body it calls `createNewFile` on that target. When the method returns false, meaning the file already exists, the response is closed and `onFailure` runs. The comment beside that check says so directly: an earlier download blocks this one. After the first successful download the file is permanent as far as this class is concerned. No path through `get` can refresh it.

The second weakness follows from writing straight into the target. The copy loop writes into the very file that will later be opened as the badge. The catch block therefore has to delete that file, and its comment explains why: an empty or partial file would otherwise be opened as the badge next time. That is harmless while overwriting is impossible. Once I allow replacement, though, the same design would mean a failed refresh wipes out the only good copy. Replacing in place and deleting on failure would leave the user worse off than not refreshing at all. The option and a safe write path have to come together.

So the plan is to write the downloaded bytes to a sibling temporary file first, named after the target with ".part" appended. Only after the stream is fully written and closed is that file moved onto the badge name. The catch block then deletes only the temporary file. With a user id of "abc", the bytes go to fileDirectory/abc.pdf.part, and only a complete file ever becomes fileDirectory/abc.pdf. A leftover abc.pdf.part from an interrupted earlier attempt is deleted before `createNewFile` is called on it. Otherwise a stale fragment would make every later download fail, which is exactly the trap the old check created for the badge itself.

For the option I keep `get(File, DownloadBadgeCallBack)` as it is. It is the method the interface declares, and the dashboard fragment creates the service and passes an anonymous callback to it. That version now delegates to a new public overload, `get(File, boolean replaceExisting, DownloadBadgeCallBack)`, with false, so every current caller keeps the refuse-to-overwrite behaviour. `call` gains the flag as a final parameter because the anonymous `Callback` reads it. I am not changing the interface from here. A caller that wants replacement probably needs the concrete `DownloadBadgeService` type until the interface grows the same overload. That is a small, separate follow-up.

The existence check splits in two. Without `replaceExisting`, an existing target still fails early, before any bytes are read, and the response is closed just as before. That replaces the old `createNewFile` test on the target. With the flag, the existing badge is left alone during the download and is only touched at the very end. The same check-then-fail pattern is repeated for the temporary file, including the catch around `createNewFile`, which still closes the response and reports failure on an `IOException` such as a missing directory.

The move into place lives in a small static helper, `moveIntoPlace`. It tries `renameTo` first, because on a file system with atomic rename semantics that replaces the target in one step, and the old badge is never missing. If that rename fails while a target exists, the helper deletes the target and renames again. The helper also checks `replaceExisting` again: without it, a badge that appeared while the body was downloading is not overwritten, and the move fails. If the move fails for any reason, the temporary file is deleted and `onFailure` runs. One consequence I accept is that in the fallback path a failed second rename after a successful delete loses the old badge. That can only happen when the platform refuses a plain rename inside a directory we just wrote to, which I consider unlikely.

`fileOutputStream` is now initialised to null and set back to null after it is closed. The catch block can then close a stream that is still open before it deletes the temporary file. The old code deleted the file without closing the stream, so the descriptor stayed open until garbage collection. It matters more now because the deleted thing is a scratch file we may recreate on the next attempt. The close is wrapped in its own try with the `IOException` ignored, so a secondary failure cannot hide the original one or skip `onFailure`.

Take two inputs with user id "abc". In the first, abc.pdf already exists and the server answers with a 2.5 MB PDF. Under the present lines `createNewFile` returns false, the response is closed and `onFailure` runs with nothing written. Under the new lines the two-argument `get` behaves the same: `replaceExisting` is false, `file.exists()` is true, so the response is closed and `onFailure` runs. Calling `get(dir, true, cb)` instead writes abc.pdf.part in chunks of 1 MB, 1 MB and 0.5 MB, closes it, renames it over abc.pdf, and passes abc.pdf to `onSuccess`.

In the second input no badge exists yet, and reading the body throws partway through. Today the catch deletes abc.pdf and reports failure. With the new lines it closes the stream if it was opened, deletes abc.pdf.part, and reports failure, so no abc.pdf exists afterwards either. If the same failure happens during a replacement, the old abc.pdf is still there untouched, which is the point of the temporary file.

Other comments have to follow the code. The header describes creating the file and copying into it, so it now describes the temporary file, the move and the replacement option. The comment on `createNewFile` now sits on the early existence check and says the block applies without `replaceExisting`. The catch comment now says that only the temporary file is discarded. The comment about `bytes()` closing the body remains true, since nothing after that point closes the response.

A test should pin down several things. The two-argument `get` still fails without writing when the badge exists. The flagged call replaces the contents of an existing abc.pdf and leaves no abc.pdf.part behind. A stale abc.pdf.part left from an earlier attempt does not block a download. A body that fails partway leaves any earlier badge byte-for-byte intact and removes the temporary file. An unsuccessful HTTP status should still report failure without creating either file, since that branch runs before any file is touched.

@@ -1,8 +1,10 @@
 /*
  * Downloads the badge PDF and saves it in the caller's directory as a file named after the current
  * user id. get passes the directory to call, which sends a GET to the fixed PDF URL. On a
- * successful reply it creates the file, copies the bytes in, and hands the file to onSuccess.
- * Every failure along the way closes the response or discards the file and reports onFailure.
+ * successful reply it writes the bytes to a temporary ".part" file next to the target, moves that
+ * file into place, and hands the badge file to onSuccess. An existing badge is kept and the
+ * download reported as a failure, unless the caller asks for it to be replaced. Every failure
+ * along the way closes the response or discards the temporary file and reports onFailure.
  * Callbacks run on OkHttp's worker thread.
  */
 package com.lannenix.yesssbadgereader.app.service;
@@ -26,10 +28,19 @@
 public class DownloadBadgeService extends BaseService implements IDownloadBadgeService {
     @Override
     public void get(File fileDirectory, DownloadBadgeCallBack callBack){
-        call(fileDirectory, callBack);
+        get(fileDirectory, false, callBack);
     }
 
-    private void call (final File fileDirectory, DownloadBadgeCallBack callBack){
+    /**
+     * Downloads the badge like get(File, DownloadBadgeCallBack). When replaceExisting is true a
+     * badge saved by an earlier download is replaced once the new one is complete; otherwise an
+     * existing badge makes the download fail as before.
+     */
+    public void get(File fileDirectory, boolean replaceExisting, DownloadBadgeCallBack callBack){
+        call(fileDirectory, replaceExisting, callBack);
+    }
+
+    private void call (final File fileDirectory, final boolean replaceExisting, DownloadBadgeCallBack callBack){
         Request request = ApiUtil.CreateGetRequest(UrlUtil.PdfBadge);
 
         getOkHttpClient().newCall(request).enqueue(new Callback() {
@@ -50,11 +61,25 @@
                 // badge file per user id.
                 String fileName = Access.getUserId() + ".pdf";
                 File file = new File(fileDirectory, fileName);
+                // Without replaceExisting an earlier download still blocks this one, and the old
+                // file must be removed before a new badge can be saved.
+                if(!replaceExisting && file.exists()){
+                    response.close();
+                    callBack.onFailure();
+                    return;
+                }
+
+                // The bytes go to fileDirectory/abc.pdf.part first, so a failed download never
+                // leaves a partial badge behind nor destroys the badge saved earlier.
+                File tempFile = new File(fileDirectory, fileName + ".part");
                 try {
-                    // createNewFile returns false when the file already exists. An earlier
-                    // download therefore blocks this one, and the old file must be removed before
-                    // a new badge can be saved.
-                    if(!file.createNewFile()){
+                    // A leftover temporary file from an interrupted download is discarded.
+                    if(tempFile.exists() && !tempFile.delete()){
+                        response.close();
+                        callBack.onFailure();
+                        return;
+                    }
+                    if(!tempFile.createNewFile()){
                         response.close();
                         callBack.onFailure();
                         return;
@@ -67,7 +92,7 @@
                 }
 
                 InputStream inputStream;
-                FileOutputStream fileOutputStream;
+                FileOutputStream fileOutputStream = null;
 
                 try{
                     // bytes() buffers the whole PDF in memory and closes the body, so this path
@@ -75,7 +100,7 @@
                     byte[] fileBytes = Objects.requireNonNull(response.body()).bytes();
                     inputStream = new ByteArrayInputStream(fileBytes);
 
-                    fileOutputStream = new FileOutputStream(file);
+                    fileOutputStream = new FileOutputStream(tempFile);
 
                     // Copy the downloaded PDF into the file in 1 MB chunks
                     byte[] buffer = new byte[1048576];
@@ -93,16 +118,47 @@
                         fileOutputStream.write(buffer, 0, read);
                     }
                     fileOutputStream.close();
+                    fileOutputStream = null;
+
+                    if(!moveIntoPlace(tempFile, file, replaceExisting)){
+                        tempFile.delete();
+                        callBack.onFailure();
+                        return;
+                    }
 
                     callBack.onSuccess(file);
                 }
                 catch (Exception e){
-                    // An empty or partial file would be opened as the badge next time.
-                    file.delete();
+                    // The stream is released before the temporary file is discarded. Only the
+                    // temporary file is deleted, so an earlier badge stays usable.
+                    if(fileOutputStream != null){
+                        try {
+                            fileOutputStream.close();
+                        }
+                        catch (IOException ignored){
+                        }
+                    }
+                    tempFile.delete();
                     callBack.onFailure();
                 }
             }
         });
+    }
+
+    /**
+     * Moves the finished download over the badge file. Renaming is tried first because it
+     * replaces the target in one step where the platform allows it; otherwise an existing badge
+     * is deleted and the rename repeated. Without replaceExisting a badge that appeared during
+     * the download is left alone and the move fails.
+     */
+    private static boolean moveIntoPlace(File tempFile, File file, boolean replaceExisting){
+        if(file.exists() && !replaceExisting){
+            return false;
+        }
+        if(tempFile.renameTo(file)){
+            return true;
+        }
+        return file.exists() && file.delete() && tempFile.renameTo(file);
     }
 
     public interface DownloadBadgeCallBack{
